The order-finish page loads the order amount and the payment QR codes once, when it opens, and never again. A driver can leave it for the order details, track or extra-cost pages and then press back. The extra-cost flow even opens a fresh finish page and leaves this one behind it. The old page then keeps showing the amount it loaded first, which may no longer match the server, while the passenger is paying from it. The page should quietly pick up the current amount and codes each time it comes back to the foreground. It should show no extra spinners or error toasts, and a slow refresh must never overwrite a newer amount.

Today initData does everything in one pass. It reads ORDER_ID from the intent, shows a loading dialog and sends `client.get(orderId)`. In onResponse it parses the result with CookieResponseParser, turns the data into a RemoteOrder, stores it in `order` and calls showAmount. Right after that it fires `getQRCode(orderId)` with an OrderFinishQrCallback. As far as I know of the program, that callback stores the two JSON strings in alipayQrCodeJson and wxQrCodeJson and then calls updatePayQrCodes. Nothing else in the class asks the server for the order or the codes again. The one exception is saveMileage, which replaces `order` with the copy the PUT returns.

The gap is a matter of lifecycle. The page has three exits that keep it in the back stack: toInfo, toTrack and toAdditionalCost. The comment on toAdditionalCost says that after extra costs are entered, a new finish page opens. So this instance sits underneath with the old numbers. When the driver comes back with the back button, txt_amount still holds whatever showAmount wrote the first time. For a page whose whole purpose is to show the amount to collect, that is a real problem.

Take a concrete case. The page opens and the order amount is 58, so txt_amount shows "58" or "58.0", depending on the type of `amount`. The driver taps the extra-cost link and enters 10 of parking. That flow shows a new finish page, presumably with 68. Pressing back there lands on this instance, which still shows 58, because nothing re-fetches. With the change, coming back to the foreground fetches the order again, and showAmount writes whatever the server now holds. That is presumably 68.

The hook I want is onRestart, not onResume. onResume also runs on the very first start, right after initData has already sent both requests. Using it would double every request on open, or it would need a "first time" flag. onRestart fires only when a stopped activity returns to the foreground. That covers all three exits, and also the screen being switched off and on, where a quiet refresh is harmless. I call super first, then return early if the activity is finishing or orderId is empty. There is nothing useful to fetch in either case, and a request fired while the page tears down would only write into dying views.

I also considered making the amount tappable to reload it by hand. That needs a hint in the layout or a new string to tell the driver it can be tapped, and it still leaves stale values on screen until someone thinks to tap. A refresh on return needs no new UI. It fits a page that is meant to be glanced at, not operated.

To reuse the fetch, I split initData. The order request moves into a private loadOrder method that takes a `silent` flag, and the QR request moves into a private loadQrCodes method. initData then only reads the intent, calls loadOrder(false) and then loadQrCodes. The order of the two requests and the comment about them arriving in either order stay as they are. The first open therefore behaves exactly as today: same loading dialog, same toasts, same requests in the same order.

The silent flag matters because the refresh should be invisible. If each return to the page flashed the loading dialog, it would be irritating, and a toast on a failed background refresh would be worse. So when `silent` is true, loadOrder skips showLoading and the dismissLoading calls. It also skips every showToast: the one for an unsuccessful ResponseModel, the ones in both catch blocks and the one in onFailure. A failed quiet refresh leaves `order` and txt_amount exactly as they were, which is the best fallback available. Skipping dismissLoading in silent mode is also deliberate, not just tidy. A quiet refresh could land while saveMileage has its own dialog up, and it must not close that dialog early.

The harder edge case is ordering. Once a second fetch can exist, responses can overtake each other. The most dangerous overlap is with saveMileage. Suppose a quiet refresh is in flight and the driver saves a new mileage. The save's response replaces `order`. Then the older refresh response arrives and puts back the amount from before the save. To stop that, I add an int counter, orderRequestSeq. Each loadOrder takes `++orderRequestSeq` into a final local. saveMileage bumps the counter too, because any fetch still in flight was sent before the save and is therefore stale. On success, loadOrder applies the order only if its captured number still equals the field. Otherwise it returns without touching `order` or the screen.

Here are the values for that overlap. The first open takes number 1. A return to the page starts a silent fetch with number 2. The driver then saves mileage, which moves the counter to 3. The save's response sets the new amount. When the number-2 response comes back successful, 2 is not equal to 3, so it is dropped and the saved amount stays. Under the present code this race cannot occur, because there is only one fetch. Without the counter, the new refresh would introduce the bug.

I put the stale check inside the success branch, after parseResponse has run. I do not return at the top of onResponse. That way the response is still parsed, and so consumed, exactly as before. The error paths are also unchanged for a non-silent request that happens to be stale. Only the write to `order` is guarded, and that write is the thing that can do harm. The save's own response is not checked against the counter. It is the newest state the driver asked for, and any fetch started after it takes a higher number anyway.

The QR codes are refreshed too. getQRCode is keyed on the order id, so they may depend on the order's current state. Repeating the call costs little, and the request code lives in one place now. Re-running OrderFinishQrCallback leads back into updatePayQrCodes. When both codes are present, that method re-reads qrcodePayType, so the code on screen stays the one the driver last chose: selectWeixin and selectAlipay both store the choice. I do not add a silent mode for the QR callback. That would mean changing another class. Probably it already behaves quietly on failure, but that still has to be checked.

A few comments need to change with the code. The class header comment now says that both requests are sent again when the page returns to the foreground. The note about the two requests arriving in either order moves with the call into initData. The new methods and the counter get short comments explaining the silent behaviour and why stale responses are dropped. The comment on `order` ("Null until the first fetch or a mileage save succeeds") stays true.

Nothing that other code touches changes. updatePayQrCodes, saveMileage, showWxQrCode, showAlipayQrCode and the public fields keep their names and signatures. The new loadOrder and loadQrCodes methods and the counter are private. A test should drive the activity through stop and restart and check that the order is fetched a second time without a loading dialog. It should also simulate a refresh response that arrives after a mileage save and check that txt_amount keeps the saved amount. A silent failure should produce no toast and leave the previous amount in place.

@@ -2,7 +2,9 @@
  * Shows the final amount of a finished order and lets the driver display a WeChat or Alipay
  * payment QR code, correct the mileage, or open the order details, track and extra-cost pages.
  * initData fires two independent requests: one loads the order into the order field and renders
- * its amount, and the other fetches QR code data through OrderFinishQrCallback. Mileage edits go
+ * its amount, and the other fetches QR code data through OrderFinishQrCallback. Both are sent
+ * again quietly whenever the page comes back to the foreground, so returning from the details,
+ * track or extra-cost pages shows the server's current amount and codes. Mileage edits go
  * through an EditMileagePopup whose listener calls back into this activity, and a successful save
  * replaces order with the server's copy. The chosen payment type is persisted under qrcodePayType
  * and read back by updatePayQrCodes when both codes are available.
@@ -86,6 +88,12 @@
     public RemoteOrder order;
 
     /**
+     * Bumped by every order fetch and every mileage save; a fetch whose number is no longer current
+     * when it succeeds is dropped, so it cannot overwrite a newer copy of the order.
+     */
+    private int orderRequestSeq;
+
+    /**
      * Rebuilt on every edit tap; saveMileage dismisses whichever instance was built by the latest
      * tap.
      */
@@ -117,52 +125,84 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("ORDER_ID");
-        showLoading("");
+        loadOrder(false);
+        // Sent immediately after the order fetch without waiting for it, so the amount and the QR
+        // codes can arrive in either order.
+        loadQrCodes();
+    }
+
+    /**
+     * Fetches the order and renders its amount. A silent fetch shows no loading dialog and no
+     * toast, so a failed refresh leaves the amount already on screen as it was.
+     */
+    private void loadOrder(final boolean silent) {
+        final int requestSeq = ++orderRequestSeq;
+        if (!silent) {
+            showLoading("");
+        }
         MileageOrderService client = ApiClient.getInstance().getApiService().create(MileageOrderService.class);
         client.get(orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoading();
+                if (!silent) {
+                    dismissLoading();
+                }
                 try {
                     ResponseModel responseModel = CookieResponseParser.parseResponse(response);
 
                     if (responseModel.isSuccess()) {
+                        if (requestSeq != orderRequestSeq) {
+                            // A newer fetch or a mileage save has started since; its copy wins.
+                            return;
+                        }
                         String jsonStr = responseModel.getDataJson().toString();
                         order = GsonUtils.fromJson(jsonStr, RemoteOrder.class);
                         showAmount();
-                    }else{
+                    }else if (!silent) {
                         showToast(responseModel.getErrorMessage());
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.network_error));
+                    if (!silent) {
+                        showToast(getString(R.string.network_error));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!silent) {
+                        showToast(getString(R.string.network_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (!silent) {
+                    dismissLoading();
                     showToast(getString(R.string.network_error));
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                dismissLoading();
-                showToast(getString(R.string.network_error));
-            }
         });
-        // Sent immediately after the order fetch without waiting for it, so the amount and the QR
-        // codes can arrive in either order.
+    }
+
+    /**
+     * Asks for the payment QR codes; OrderFinishQrCallback stores them and calls updatePayQrCodes,
+     * which picks the code to show.
+     */
+    private void loadQrCodes() {
         ApiClient.getInstance()
                 .getApiService()
                 .create(MileageOrderService.class)
                 .getQRCode(orderId)
                 .enqueue(new OrderFinishQrCallback(this));
-
-
     }
 
 
 
     // 修改里程：保存到服务器上的订单
     public void saveMileage(double mileage) {
+        // Any order fetch still in flight was sent before this save, so its copy is stale and must
+        // not replace the one this save returns.
+        orderRequestSeq++;
         showLoading("");
         // The body carries only the mileage. The order in the response replaces the local one, and
         // the displayed amount is refreshed from it.
@@ -299,6 +339,18 @@
         SPUtils.getInstance().put("qrcodePayType", 1, true);
     }
 
+    // Coming back from the details, track or extra-cost pages (or after the screen was off), the
+    // order and QR codes are fetched again quietly so the page does not keep showing stale values.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing() || StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        loadOrder(true);
+        loadQrCodes();
+    }
+
     @Override
     public boolean needsLogin() {
         return false;
